In the favourite lessons list, the type label's colour is only set when the type is one of 精品, 课时, 知识点 or 解题. Rows are recycled, so a row whose type is anything else keeps the colour of whatever lesson that row showed before. The colour then depends on scroll history rather than on the lesson. A lesson with no type at all crashes the list while binding. Every row's label should show a colour that depends only on its own type. Unknown or missing types should fall back to the label's normal look from the layout.

Today `bindItem` sets the type label's text and then runs a chain of four `equals` checks on `item.getType()`. Each branch calls `setBackground` with one of four drawables: `btn_orange`, `btn_blue`, `btn_green_zhishidain` or `btn_green`. There is no final `else`. When the type matches none of the four strings, the label's background is simply left alone.

That would be harmless if every holder were fresh, but this binder feeds a RecyclerView, and holders are reused. The label's background is view state, not item state. Whatever an earlier bind put there stays until something overwrites it. Here is a concrete case. A holder first binds a lesson typed "精品", so its label gets `btn_orange`. After scrolling, the same holder binds a lesson typed "其他". Under the present lines none of the branches fires, and the "其他" label is drawn orange. A freshly inflated holder showing that same lesson would draw it with the layout's own background instead. So two rows with the same type can look different.

The same chain also calls `item.getType().equals(...)` directly. If the server sends a collected lesson without a type, the first comparison throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down. `setText(item.getType())` just above it would have been fine, because a TextView shows nothing for null text. This is the same gap as the unmatched type: the chain only handles the four known labels. I treat "no type" as one more type without a colour of its own.

For the fallback colour, I do not want to invent a fifth drawable or hard-code one of the existing four. Neither would match what the label looks like when the layout inflates it, and that look is what an unknown type shows today on a fresh holder. The honest default is that inflated background itself. I capture `typeView.getBackground()` once in the `FavouriteViewHolder` constructor, right after the views are looked up, and keep it in a new field on the holder. In the fallback branch I put it back with `setBackground`. Each holder inflates its own layout, so each one holds its own drawable instance, and nothing is shared between rows. If the layout gives the label no background at all, the captured value is null. Restoring null then correctly clears any colour left by a previous bind.

Capturing in the constructor is safe because no bind has touched the label yet at that point. This is also where the row click listener is attached. Reading the background later, in `bindItem`, would be wrong: on a recycled holder it would pick up the stale colour I am trying to get rid of.

For the null case I reverse the comparisons to `"精品".equals(type)` and so on, reading the type once into a local. A null type then falls through all four checks into the new `else`. The mapping itself stays exactly as it is: "课时" still gets `btn_blue`, "知识点" still gets `btn_green_zhishidain`, and "解题" still gets `btn_green`. The comment over the chain has to say what happens to other types. The file's header comment says the background is picked from the label's text, and it should mention the fallback too. `Drawable` needs an import for the new field.

Under the new lines, the "精品" then "其他" sequence gives `btn_orange` for the first bind. The second bind gets the layout's background, which is what a fresh holder would show for "其他". A lesson with a null type shows an empty label with the layout background instead of throwing. Lessons of the four known types render exactly as before, whatever the holder showed earlier. Callers construct the binder with a `FavouriteClickListener` and register it for `WeikeCollectListResp`. Nothing about the constructor, the listener interface or the favourite-icon callback changes, so the two fragments keep working untouched.

A test should bind one holder twice, first with a known type and then with an unknown one. It should assert that the label's background after the second bind is the same drawable the holder had right after creation. A second case should bind a null type and check that no exception escapes and the background is the inflated one. It is also worth binding each of the four known types after an unknown one, to confirm the mapping still wins over the fallback.

@@ -3,11 +3,13 @@
  * remembers the item it last bound, so a tap on the row opens WeikeContentActivity with that
  * item's uuid under the "lesson" extra. A tap on the favourite icon reports the row's position to
  * the FavouriteClickListener given to the constructor. bindItem fills the picture, name, visit
- * count, score and type label, and picks the type label's background from its text.
+ * count, score and type label, and picks the type label's background from its text; a type
+ * without a colour of its own, or no type at all, gets the background the layout gave the label.
  */
 package com.dravania.xycp.ui.weike.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
         private TextView scoreView;
         private TextView typeView;
         private ImageView favouriteView;
+        /**
+         * The type label's background as inflated from the layout, put back for types without a
+         * colour of their own so a recycled holder does not keep the previous row's colour.
+         */
+        private Drawable defaultTypeBackground;
 
         FavouriteViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +65,8 @@
             scoreView = itemView.findViewById(R.id.tv_weike_favourite_item_score);
             typeView = itemView.findViewById(R.id.tv_weike_favourite_item_type);
             favouriteView = itemView.findViewById(R.id.image_weike_favourite);
+            // Read before any bind has coloured the label, so this is the layout's own background.
+            defaultTypeBackground = typeView.getBackground();
 
             // Attached once per holder, not once per bind; it reads the item field at click time,
             // so it relies on bindItem having run for this holder.
@@ -103,25 +112,32 @@
             holder.visitView.setText(item.getVisit());
             // The 分 suffix is appended to the score, e.g. a score of 90 is shown as "90分".
             holder.scoreView.setText(item.getScore()+"分");
-            holder.typeView.setText(item.getType());
+            String type = item.getType();
+            holder.typeView.setText(type);
 
             // Four type labels map to four background drawables: 精品 to btn_orange, 课时 to btn_blue,
-            // 知识点 to btn_green_zhishidain and 解题 to btn_green.
-            if(item.getType().equals("精品"))
+            // 知识点 to btn_green_zhishidain and 解题 to btn_green. Any other type, or a missing one,
+            // gets the label's layout background back, so a recycled holder does not keep the
+            // colour of the row it showed before.
+            if("精品".equals(type))
             {
                 holder.typeView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_orange));
             }
-            else if (item.getType().equals("课时"))
+            else if ("课时".equals(type))
             {
                 holder.typeView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_blue));
             }
-            else if (item.getType().equals("知识点"))
+            else if ("知识点".equals(type))
             {
                 holder.typeView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_green_zhishidain));
             }
-            else if (item.getType().equals("解题"))
+            else if ("解题".equals(type))
             {
                 holder.typeView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_green));
+            }
+            else
+            {
+                holder.typeView.setBackground(holder.defaultTypeBackground);
             }
 
         // The listener is replaced on every bind. The position is looked up through getPosition
